When a layout's binding class cannot be found, its registration is skipped with no trace, so a misspelt name looks the same as a class left out of the build until someone opens that screen. Each skipped layout should be reported in the device log with its id and expected class. A class of the wrong type should be identified the same way before start-up fails as it does now.

The register helper takes a layout id and a class name as a string, looks the class up and hands the pair to DataBinderMapper.register. When the lookup throws ClassNotFoundException, the catch block holds only a comment, so the pair vanishes. Because the name is a string, the build does not check it either. The first sign of trouble is the "no binding class registered" failure that the class comment mentions, and that comes only when the layout is bound, well away from the name that caused it.

The catch block is the right place to report this, since the id and the attempted name are both at hand there. I use a warning and not an error, because a binding class that is not part of the build is an accepted case and the other layouts still work. I leave the stack trace out: the message already carries the class name, and several absent classes would otherwise bury the log in near-identical traces. The id is printed in hex, the usual way to write resource ids, so it can be matched against the R class. Throwing instead would be louder, but it would break builds that leave a class out on purpose.

The second case is a class that exists but does not extend ViewDataBinding. There asSubclass throws ClassCastException, which nothing here catches, so static initialization fails. That outcome should stay, but the exception knows nothing of the layout id. I log an error with both values and rethrow the same exception. The call to DataBinderMapper.register moves below the try, so that a cast failure raised inside it, however unlikely, is not blamed on the binding class.

Take id 0x7f0b001c with the name example.MissingBindingImpl, which does not exist. Today register returns and leaves nothing behind. With the new code it still returns without registering, and the log gets "layout 0x7f0b001c stays unbound: binding class example.MissingBindingImpl not found". With java.lang.String as the name, today a ClassCastException escapes; afterwards the same exception escapes, preceded by "layout 0x7f0b001c: java.lang.String does not extend ViewDataBinding". A name that resolves to a proper binding class is registered as before and logs nothing.

The log tag is a compile-time constant, so it is usable while the static block runs. Two comments need mending: the one saying only ClassNotFoundException is caught, and the one saying a bad name does nothing but leave the layout unbound. A test should pin down that a missing class yields one warning with both values and does not stop later registrations, and that a class of the wrong type still fails initialization. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked.

@@ -7,13 +7,18 @@
  */
 package android.databinding;
 
+import android.util.Log;
+
 /**
  * Generated mapping of the app's binding layouts to their binding classes, read by the runtime's
  * DataBinderMapper when a layout is first bound. The classes are named, not linked, so a layout whose
  * binding class is not part of the build stays unbound (binding it fails with "no binding class
- * registered") while the others work.
+ * registered") while the others work. Each layout skipped this way is logged as a warning when this
+ * class is initialized.
  */
 public class DataBinderMapperImpl {
+    private static final String TAG = "DataBinderMapperImpl";
+
     static {
         // These calls run in source order the first time the class is initialized. Each call is
         // independent, so one missing class leaves the rest registered. Each id is paired with
@@ -66,20 +71,30 @@
 
     /**
      * Takes the layout id and the binding class's fully qualified name. The lookup is by string,
-     * so a misspelt or absent class is not a build error; it only leaves the layout unbound at run
-     * time.
+     * so a misspelt or absent class is not a build error; it leaves the layout unbound at run time
+     * and a warning in the log with the layout id and the name that was looked up.
      */
     private static void register(int layoutId, String bindingClass) {
+        Class<? extends ViewDataBinding> binding;
         try {
             // Passing false to Class.forName loads the class without running its static
             // initializers, so registering does no binding work. asSubclass checks the loaded
             // class against ViewDataBinding and throws ClassCastException if the class does not
-            // extend it. Only ClassNotFoundException is caught below, so such a class would make
-            // this class's static initialization fail instead of being skipped.
-            DataBinderMapper.register(layoutId, Class.forName(bindingClass, false,
-                    DataBinderMapperImpl.class.getClassLoader()).asSubclass(ViewDataBinding.class));
+            // extend it. That exception is logged and rethrown below, so such a class makes this
+            // class's static initialization fail instead of being skipped.
+            binding = Class.forName(bindingClass, false,
+                    DataBinderMapperImpl.class.getClassLoader()).asSubclass(ViewDataBinding.class);
         } catch (ClassNotFoundException e) {
-            // not built: the layout has no binding
+            // not built, or misspelt: the layout has no binding
+            Log.w(TAG, "layout 0x" + Integer.toHexString(layoutId)
+                    + " stays unbound: binding class " + bindingClass + " not found");
+            return;
+        } catch (ClassCastException e) {
+            // the exception does not know the layout id, so name it here
+            Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId)
+                    + ": " + bindingClass + " does not extend ViewDataBinding");
+            throw e;
         }
+        DataBinderMapper.register(layoutId, binding);
     }
 }
